Posting a file to the app's server from the test helper keeps the whole file in memory more than once before it is sent. For a large APK, the cost of a test upload is therefore set by heap size and copying, not by the server. Memory use should stay flat however large the file is. The server must receive exactly the same bytes and content length as now, and small uploads, including refused ones, must behave as they do today. It is acceptable that a large upload the server refuses may fail during sending instead of returning an answer, if that is documented.

The cost sits in `post`. When a file is given, it calls `file.readBytes()`, which allocates an array as large as the file, and writes that array to `connection.outputStream`. Nothing tells the `HttpURLConnection` how long the body will be. In that state the class collects everything written to its output stream in memory, because it has to know the length before it can send the headers. So the file exists in full twice before the server sees its first byte.

Take a file of 64 MiB, which is 67108864 bytes. The present lines allocate one array of that size for `readBytes()`, and the connection's own buffer then has to hold the same bytes plus the multipart text. That buffer probably grows by doubling, so the short writes after the file, the line break and the closing boundary, may well trigger another large copy. An app whose job is receiving APKs invites uploads of that size, and the helper should not be the part that limits them.

Replacing `readBytes()` with a stream copy alone would remove only the first of the two copies. The connection would still gather the full body. The buffering goes away when the connection knows the length up front, which `setFixedLengthStreamingMode` provides. Chunked streaming would also avoid the buffer, but it replaces the content length with a different transfer encoding, and whether the server's multipart parsing copes with that would have to be checked. A fixed length keeps the request as it is today.

To declare the length I need the size of everything around the file before writing any of it. The present code produces that text piece by piece inside the `use` block, so there is no point at which its size is known. I build it as two byte arrays: one for the fields and the headers of part `file`, one for what follows the file. The total is then the first array, `file.length()` and the second array. The boundary is needed in three functions this way, so it becomes a constant of `Browser` with the same value.

I do not want to stream every request. With a fixed length, the headers leave before the body is written, whereas a buffered request goes out headers and body together. The comment on `connect` says the server leaves a refused POST's body unread. If it answers and closes on the headers alone while the body is still arriving, the connection can be reset and the answer lost. The upload tests do post small files that are to be refused, one to `/other` and one with an empty size, and they depend on getting an answer back. Streaming those would risk making them flaky in exchange for saving a few bytes.

So there is a threshold: files of 1 MiB or more are streamed, and anything smaller stays buffered by the connection. A file of 1048575 bytes is buffered and one of 1048576 bytes is streamed. Below the limit the memory at stake is small. Above it, a refused upload can fail with an exception while it is being sent. A large refused body is probably already fragile today, since the server closes with most of it unread, but the difference is real, so the comment on `post` says so.

Take a one-byte file posted with `fileName` set to `a.apk` and `fileSize` set to `1 B`. Now the fields, the part headers, the single byte, a line break and the closing boundary are all written to the buffer. Afterwards the same bytes reach the same buffer in three steps, and no streaming mode is set. For the 64 MiB file, the declared length is the opening text plus 67108864 plus 28 bytes of closing text, and the copy holds 65536 bytes at a time.

A post without a file needs care, because the line break after the file's bytes belongs only to a request that has one. The closing text therefore depends on whether a file is given: 28 bytes with one, 26 without. An empty file still gets its part headers and the line break. A file that does not exist reports length zero, so it takes the buffered path and still fails on opening, as `readBytes()` does.

The copy uses a 64 KiB buffer instead of the default of `copyTo`. In streaming mode each write probably goes straight towards the socket, so fewer and larger writes are cheaper. If the file changes size while it is being sent, the connection will reject the mismatch with the declared length. For a test helper, that is a better outcome than a truncated upload that looks fine.

`post` and `upload` keep their signatures and return types, so the existing tests need no change. A useful additional test would upload a file just above 1 MiB and compare what the app stored with the source byte for byte, since an error in the length calculation would show there first. The existing refusals with tiny files already cover the buffered side, and a post with no file covers the shorter ending.

@@ -55,33 +55,60 @@
 
 /** The computer's side: requests to the app's server on this machine. */
 object Browser {
+    private const val BOUNDARY = "DownloadLinkBoundary"
+
+    /** A file of this many bytes or more is sent while it is read; a smaller one is buffered by the connection. */
+    private const val STREAM_FROM = 1024L * 1024
+
+    /** How much of a file is held in memory at a time while it is copied to the connection. */
+    private const val COPY_BUFFER = 64 * 1024
+
     class Answer(val code: Int, val type: String?, val body: String)
 
     fun get(path: String) = answer(connect(path))
 
-    /** A multipart POST of the fields, and of the file (when given) as part `file`. */
+    /**
+     * A multipart POST of the fields, and of the file (when given) as part `file`.
+     *
+     * A file of [STREAM_FROM] bytes or more never is in memory whole. Its headers leave before its bytes do, so
+     * when the server refuses such a request, sending can fail with an exception instead of giving an answer.
+     * To test a refusal, post a small file.
+     */
     fun post(path: String, fields: Map<String, String>, file: File? = null): Answer {
-        val boundary = "DownloadLinkBoundary"
+        val start = opening(fields, file)
+        val end = closing(file)
+        val fileLength = file?.length() ?: 0L
         val connection = connect(path)
         connection.doOutput = true
-        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$BOUNDARY")
+        if (fileLength >= STREAM_FROM) {
+            connection.setFixedLengthStreamingMode(start.size + fileLength + end.size)
+        }
         connection.outputStream.use { out ->
-            fields.forEach { (name, value) ->
-                out.write("--$boundary\r\nContent-Disposition: form-data; name=\"$name\"\r\n\r\n$value\r\n".toByteArray())
-            }
-            if (file != null) {
-                out.write(("--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"${file.name}\"\r\n" +
-                    "Content-Type: application/octet-stream\r\n\r\n").toByteArray())
-                out.write(file.readBytes())
-                out.write("\r\n".toByteArray())
-            }
-            out.write("--$boundary--\r\n".toByteArray())
+            out.write(start)
+            file?.inputStream()?.use { it.copyTo(out, COPY_BUFFER) }
+            out.write(end)
         }
         return answer(connection)
     }
 
     fun upload(file: File, fileName: String, fileSize: String) =
         post("/upload", mapOf("fileName" to fileName, "fileSize" to fileSize), file)
+
+    /** The body up to the file's bytes: every field, then the headers of part `file` when there is one. */
+    private fun opening(fields: Map<String, String>, file: File?) = buildString {
+        fields.forEach { (name, value) ->
+            append("--$BOUNDARY\r\nContent-Disposition: form-data; name=\"$name\"\r\n\r\n$value\r\n")
+        }
+        if (file != null) {
+            append("--$BOUNDARY\r\nContent-Disposition: form-data; name=\"file\"; filename=\"${file.name}\"\r\n")
+            append("Content-Type: application/octet-stream\r\n\r\n")
+        }
+    }.toByteArray()
+
+    /** The body after the file's bytes; the first line break ends part `file`, so it needs one. */
+    private fun closing(file: File?) =
+        ((if (file != null) "\r\n" else "") + "--$BOUNDARY--\r\n").toByteArray()
 
     /** One connection a request: the server leaves a refused POST's body unread, so a kept-alive one would answer it later. */
     private fun connect(path: String) = (URL("http://127.0.0.1:8888$path").openConnection() as HttpURLConnection).apply {
